When the quiz screen is recreated, for example after the device is rotated, every answer panel the reader had opened goes back to the layout's default state and every toggle starts over. A reader who had revealed several answers loses them and has to tap each button again. The panels that were open should stay open across recreation, and the next tap on each of their buttons should close them as usual. On a fresh start nothing should change. Panels that were closed, or already closing, should not reopen.

Each of the twenty panels is driven only by an int field, flag through flag19, which is 0 when the next tap shows the panel and 1 when it hides it. The show branch makes the panel VISIBLE and slides it down. The hide branch slides it up and posts a GONE 500 ms later. Nothing records this state outside the Activity. The comment in the twentieth listener already admits that the panel's state is not carried over if the Activity is created again. On recreation, onCreate runs from scratch: the flags are back at their initializer value of 0, and the LinearLayouts come out of setContentView with whatever visibility the layout gives them. As far as I know, Android does not save a view's visibility in its instance state, so the platform will not restore this for me.

The fix follows the normal Activity pattern. I override onSaveInstanceState to store the twenty flags, in panel order, as one int array under a private key constant. At the very end of onCreate, once all tt fields have been looked up, I read that array back when savedInstanceState is non-null. It has to go at the end, because the panels only exist after their blocks run. Restoring any earlier would touch null fields.

Because the flags are separate fields, I considered storing twenty separate Bundle entries, or restoring inside each block. Either way the mapping between tt numbers and flag numbers, which runs one apart (tt1 with flag, tt2 with flag1), would be scattered over twenty more places. A single array built once in the save method, plus one restore helper that lists the panels tt1 to tt20 in the same order, keeps that mapping in two adjacent spots. The helper loops over the panels to set visibility, then assigns the twenty flags from a local array. That gives the mapping exactly one spelling on each side.

The helper shows a panel only when its saved value is exactly 1. It then makes that panel VISIBLE without starting the slide-down, because a reader returning from a rotation should see the answer, not watch it animate in again. It also sets the matching flag to 1 so the next tap takes the hide branch. Panels whose saved value is 0 are left alone, with flag 0 and the layout's visibility, which is exactly what a fresh start gives them. A null array ends the helper at once. A shorter array is bounded by the loop condition, and any panel past its end keeps flag 0. Any value other than 1 counts as closed.

One edge case is a hide tapped just before rotation. The flag is already 0 by then, because the hide branch clears it at once rather than in the runnable. So 0 is saved, and the panel is not reopened. The pending GONE sits on the old listener's Handler and acts on the old Activity's tt field, so it cannot touch the new panel. Another edge case is a show tapped mid-slide. The flag is 1, so the panel comes back fully open, which is where the slide was heading.

Here is an example. Suppose the reader opens panels 3 and 7 and rotates. Today flag2 and flag6 come back as 0, and tt3 and tt7 have the layout's visibility, probably GONE. With the change, the saved array holds 1 at positions 2 and 6 and 0 elsewhere. After recreation, tt3 and tt7 are VISIBLE, flag2 and flag6 are 1, and the first tap on b3 slides tt3 up. Now suppose the reader opens panel 1, closes it, and rotates. The array starts with 0, so tt1 stays closed and the first tap on b1 shows it, the same as today.

Some comments become false and need fixing. The flag fields' doc says they start at 0 whatever the layout gives; after a restore they may start at 1. The twentieth listener's remark about state not carrying over is now wrong. The file header should mention the restore too. The Bundle key is new, so no existing saved state relies on it. Callers that only name the class for navigation are unaffected.

A test should recreate the Activity after opening a couple of panels. It should then check that exactly those panels are VISIBLE, that one tap on their buttons hides them, and that an untouched panel still needs one tap to open.

@@ -4,7 +4,8 @@
  * view and button, load a fresh slide-down and slide-up pair, put an HTML-parsed answer string in
  * the text view, and attach a click listener. Each listener toggles its panel through an int flag.
  * On show it cancels any pending hide, makes the panel visible and slides it down; on hide it
- * slides it up and posts a 500 ms call that sets it GONE.
+ * slides it up and posts a 500 ms call that sets it GONE. The flags are saved with the instance
+ * state, so panels left open are shown again, without animation, when the Activity is recreated.
  */
 package com.dalnolix.generalscience;
 
@@ -49,8 +50,8 @@
 	Animation animFadein,animFadeout;
 	/**
 	 * One toggle state per panel: 0 means the next tap shows it, 1 means the next tap hides it.
-	 * They start at 0 whatever visibility the layout gives the panels, and only the panel's own
-	 * listener changes its flag.
+	 * They start at 0 whatever visibility the layout gives the panels, unless onCreate restores
+	 * them from saved state; after that only the panel's own listener changes its flag.
 	 */
 	int flag=0,flag1=0,flag2=0,flag3=0,flag4=0,flag5=0,flag6=0,flag7=0,flag8=0,flag9=0,flag10=0,flag11=0,flag12=0,flag13=0,flag14=0,flag15=0,flag16=0,flag17=0,flag18=0,flag19=0;
     /**
@@ -860,8 +861,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The panel's state is held only in flag19, so it is not carried over if the
-				// Activity is created again.
+				// The panel's state is held in flag19, which is saved with the other flags, so
+				// an open panel is reopened if the Activity is created again.
 				if(flag19==0){
 					handler.removeCallbacksAndMessages(null);
 					tt20.setVisibility(View.VISIBLE);
@@ -887,7 +888,51 @@
 			}
 		});
         
+        // Reopens the panels that were open when the Activity was last saved, for example before
+        // a rotation; a fresh start has no saved state and leaves every panel as the layout gives it.
+        if(savedInstanceState!=null){
+        	restoreOpenPanels(savedInstanceState.getIntArray(KEY_OPEN_PANELS));
+        }
     }
+    
+    /**
+     * Saves each panel's flag in panel order, tt1 first, so that a recreated Activity can reopen
+     * the same panels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPEN_PANELS, new int[]{flag,flag1,flag2,flag3,flag4,flag5,flag6,
+        		flag7,flag8,flag9,flag10,flag11,flag12,flag13,flag14,flag15,flag16,flag17,flag18,flag19});
+    }
+    
+    /**
+     * Makes every panel whose saved flag is 1 visible, without animation, and sets its flag to 1 so
+     * the next tap hides it. Panels missing from a short array keep flag 0 and the layout's visibility.
+     */
+    private void restoreOpenPanels(int[] saved){
+        if(saved==null){
+        	return;
+        }
+        LinearLayout[] panels={tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,
+        		tt11,tt12,tt13,tt14,tt15,tt16,tt17,tt18,tt19,tt20};
+        int[] open=new int[panels.length];
+        for(int i=0;i<panels.length && i<saved.length;i++){
+        	if(saved[i]==1){
+        		open[i]=1;
+        		panels[i].setVisibility(View.VISIBLE);
+        	}
+        }
+        flag=open[0];flag1=open[1];flag2=open[2];flag3=open[3];flag4=open[4];
+        flag5=open[5];flag6=open[6];flag7=open[7];flag8=open[8];flag9=open[9];
+        flag10=open[10];flag11=open[11];flag12=open[12];flag13=open[13];flag14=open[14];
+        flag15=open[15];flag16=open[16];flag17=open[17];flag18=open[18];flag19=open[19];
+    }
+    
+    /**
+     * Key under which the twenty flags are kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_PANELS = "quiz12_open_panels";
     /**
      * Called for all forty animations loaded in onCreate, two per block, with no effect.
      */
